When the server rejects a shipping claim, the error message for invalid fields can read badly. A field key we have no label for is shown raw, so the user sees something like postalCode in the middle of a sentence. A field reported twice is listed twice, and an empty list leaves a trailing space after the generic message.

Unknown keys should appear as ordinary lowercase words, each field should be named only once, and blank keys should be ignored. With nothing to name, only the generic message should be shown. Existing labels and their order must stay as they are.

The message is built in two steps. `getLocalizedFieldNames` turns each key into a display name, and `getErrorMessageForInvalidFields` puts those names into a template. The second step is only as good as the names it receives, and today the first step appends one entry per key whatever the key looks like. The `else -> fieldName` branch returns an unknown key exactly as the server spelled it, and the comment below it says this is deliberate, so that new server field names still appear. I want to keep that intent, because naming an unknown field is more helpful than hiding it, but an identifier is not text for a user.

Take `listOf("lastName", "postalCode")`. The first key has a label, the `text_field_hint_last_name` resource in lowercase, and the second has none. Today the result is the generic message, a space, the last name label, a comma and then `postalCode`. With the new lines the ending becomes `postal code`, and everything before it is the same. The unknown name now also matches the lowercase style that most of the mapped labels already follow.

The second problem is repetition. The list keeps duplicates, so `listOf("lastName", "lastName")` has two entries, fails the `displayFields.size == 1` check and gives the generic message followed by the same label twice. Only one field is wrong, so the `please_enter_valid_S` template is the right one. Collecting the names in a `linkedSetOf<String>()` solves both halves: the size becomes 1, and the order of first appearance is kept. A plain hash set would not promise that order, and the order matters because the message lists the fields as they were reported.

I compare display names rather than keys. What the user sees is the name, and two different spellings such as `postalCode` and `postal_code` should not produce the same words twice. The comparison is exact, so an unknown key whose words differ from a mapped label only in casing would still be listed separately. The zip label keeps its resource casing, so a server that sent both `zip` and a variant of it could hit this. I accept that, because a case-insensitive comparison would add a rule for a combination that is probably rare.

For the conversion itself I considered adding more branches to the `when`. That would need a new string resource for every key and would still leave the next unknown key raw. A general fallback is the better fit for a branch whose purpose is to handle names the app does not know yet. It cannot translate, so in another language the words remain those of the key, but that is already true of the raw key today. A key that becomes common can still get its own label later.

The fallback works in two passes. First, any run of whitespace, underscores, dots or hyphens becomes one space. Then a space goes in at three kinds of boundary: a lowercase letter or digit followed by a capital, the last capital of an acronym followed by a capitalised word, and a letter followed by a digit. So `countryISOCode` becomes `country iso code`, and `address2` becomes `address 2`. The result is trimmed and lowercased with `Locale.ROOT`, the same locale the mapped labels use, so a Turkish device does not change the letter i.

A key that is empty or holds only separators has no words left after trimming. Today an empty key still takes a slot, so `listOf("lastName", "")` ends in a comma and a space with nothing after them. I leave such a name out of the set, which lets the single-field template apply to the one real field. A key made only of underscores is dropped as well, and I think that is right because it tells the user nothing.

Skipping names makes the empty result more likely, so that case needs its own branch. At present an empty list goes through `else` and yields the generic message plus a trailing space, as the existing comment admits. Switching from `if` to `when (displayFields.size)` gives zero, one and many a line each, and zero returns `rewards_error_invalid_fields` alone. The branch for several names builds its string as before.

The signature of `getErrorMessageForInvalidFields` is unchanged, and existing callers should get the same text for ordinary input. The current tests call it with `address1` alone and with `city`, `zip`, `email` and `country`. These keys are distinct, and `country` is a single lowercase word with no digit, so the fallback returns it unchanged. The two regular expressions are private constants at file level, so they are compiled once rather than for every key. The header comment and both function comments describe the old behaviour and have to change too.

New tests should pin the text for an unknown camel case key, both alone and next to a known one. They should also cover an underscore key, an acronym and a trailing digit. A repeated key should give the single-field message, and a case with several repeated keys should check that first appearance decides the order. Finally, an empty list and a list holding only a blank key should both give the generic message with no trailing space, because that is easy to miss when reading the output by eye.

@@ -2,8 +2,8 @@
  * Does the screen's non-UI work: it submits a physical reward claim and turns field keys into a
  * localized error message. The claim runs in the injected coroutine scope through
  * runWithCoroutine, with the request wrapped by the network info use case. The error text is
- * assembled from string resources, mapping known keys to labels and passing unknown keys through
- * unchanged.
+ * assembled from string resources, mapping known keys to labels and spelling unknown keys out as
+ * lowercase words. Each field is named once.
  */
 package com.tortevo.mobile.rewards.shipping_confirmation.usecase
 
@@ -21,6 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
 import javax.inject.Inject
+
+/** Characters that separate words inside a server field key, such as postal_code. */
+private val FIELD_NAME_SEPARATORS = Regex("""[\s_.\-]+""")
+
+/** Positions where a new word starts without a separator: postalCode, ISOCode, address2. */
+private val FIELD_NAME_WORD_BOUNDARIES = Regex(
+    """(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])|(?<=[A-Za-z])(?=[0-9])"""
+)
 
 @ScreenScope
 class RewardShippingConfirmationUseCase @Inject constructor(
@@ -48,27 +56,31 @@
     }
 
     /**
-     * Builds an error message listing the localized names of the invalid fields
+     * Builds an error message listing the localized names of the invalid fields. Repeated fields
+     * are named once and blank keys are ignored.
      */
     override fun getErrorMessageForInvalidFields(invalidFields: List<String>): String {
         val displayFields = getLocalizedFieldNames(invalidFields)
-        // A single field uses the please-enter-valid template. Several fields append a
-        // comma-separated list after the generic message, for example keys city and phone give the
-        // message, a space, then the two labels. An empty list takes the else branch and yields
-        // the generic message followed by a trailing space.
-        return if (displayFields.size == 1) {
-            context.getString(R.string.please_enter_valid_S, displayFields[0])
-        } else {
-            val errorMessage = context.getString(R.string.rewards_error_invalid_fields)
-            "$errorMessage ${displayFields.joinToString(", ")}"
+        // Without any field to name, the generic message stands alone. A single field uses the
+        // please-enter-valid template. Several fields append a comma-separated list after the
+        // generic message, for example keys city and phone give the message, a space, then the
+        // two labels.
+        return when (displayFields.size) {
+            0 -> context.getString(R.string.rewards_error_invalid_fields)
+            1 -> context.getString(R.string.please_enter_valid_S, displayFields[0])
+            else -> {
+                val errorMessage = context.getString(R.string.rewards_error_invalid_fields)
+                "$errorMessage ${displayFields.joinToString(", ")}"
+            }
         }
     }
 
     /**
-     * Keeps input order and duplicates, producing one display name per key.
+     * Produces the distinct display names in the order in which they first appear, leaving out
+     * keys that contain no readable text.
      */
     private fun getLocalizedFieldNames(notLocalizedFieldNames: List<String>): List<String> {
-        val displayFields = mutableListOf<String>()
+        val displayFields = linkedSetOf<String>()
         for (fieldName in notLocalizedFieldNames) {
             // The zip label keeps its resource casing, while the other labels are lowercased with
             // Locale.ROOT so the result does not depend on the device locale.
@@ -85,12 +97,25 @@
                 "lastName" -> context.getString(R.string.text_field_hint_last_name)
                     .lowercase(Locale.ROOT)
 
-                else -> fieldName
+                else -> toReadableFieldName(fieldName)
             }
-            // Unmatched keys reach here unchanged through the else branch, so new server field
-            // names still appear in the message.
-            displayFields += localizedFieldName
+            // Unmatched keys reach here as plain words through the else branch, so new server
+            // field names still appear in the message.
+            if (localizedFieldName.isNotEmpty()) {
+                displayFields += localizedFieldName
+            }
         }
-        return displayFields
+        return displayFields.toList()
+    }
+
+    /**
+     * Spells a server field key out as lowercase words, for example postalCode becomes postal code.
+     * Returns an empty string for a key that is blank or holds only separators.
+     */
+    private fun toReadableFieldName(fieldName: String): String {
+        val spacedName = fieldName
+            .replace(FIELD_NAME_SEPARATORS, " ")
+            .replace(FIELD_NAME_WORD_BOUNDARIES, " ")
+        return spacedName.trim().lowercase(Locale.ROOT)
     }
 }
